The Drive course tests only ever look at the first sub-category tab of the first exam. Nothing shows that switching to another tab swaps its courses in, or that a tap on that tab picks its own course. The filter on exam and sub-category is only checked one way: UPSC's Notes tab must hide an SSC course. The reverse case, SSC's own Notes tab, is never checked. Back from a course's details is not covered either. Tab switching, the reverse exam filter and the way back from details should all be pinned down.

The Drive tests build a backend whose sub-category and course data describe two exams. UPSC has Notes and Mocks, and SSC has one tab. A single SSC course sits in a sub-category named Notes. The category-tap test opens UPSC and checks both tab titles are present. It checks that the first tab lists Polity Notes, shows "₹ 299" and "Buy Now", and hides Prelims Mock and SSC Notes. It then taps row 1 of the first course list, checks that SELECTED_GD_COURSE contains "History Notes", and checks that CourseDetailsFragment is shown. That is where it stops.

Three things are left unpinned by that. The Mocks tab is only known through its title. The comment says Prelims Mock belongs to it, but nothing switches to it. Nothing proves the tab's page receives course 3, or that a tap there picks course 3 rather than a row of the Notes page that may still be alive beside it. The exam filter is checked only in the direction where a wrong match would add an SSC row to UPSC's Notes tab. If the list were filtered on the sub-category name alone, the existing data would still reveal it for UPSC. But an exam whose tab shares a name with another exam's tab is never opened. The third gap is the way back: once the details fragment is shown, nobody presses back to see the tabs return.

For the Mocks tab I need the same backend data as the category-tap test. Copying that long JSON a second time would leave two copies to drift apart. So I lift it into a fragment constant next to CATEGORIES, built the same way: CATEGORIES, a comma, then the sub-category and course endpoints, without the outer braces. Callers keep wrapping it in braces. The category-tap test then calls Screen.backend("{" + constant + "}"), and the JSON it gets is exactly the one it built inline before, so its assertions see the same data. Its leading comment still describes that data correctly, so it stays.

Switching tabs needs a way to find a tab. The tab title is a text, but the label itself probably takes no clicks; the tab view that wraps it does. I add a small helper that uses Screen.find, already used in this file with View.class and a lambda. It returns the first view that is clickable, is not a RecyclerView, and whose Screen.allTexts contains the title in its given casing or upper-cased. The casing rule mirrors the existing assertions, which accept "NOTES" or "Notes". Course rows are clickable too, but their texts are whole strings like "Polity Notes" or "Prelims Mock", never a bare tab title, so a row cannot match "Mocks". Excluding RecyclerView keeps a clickable list from matching through its children.

The second helper is needed because list() returns the first RecyclerView with a matching adapter in depth-first order. Once the pager has moved to Mocks, the Notes page may well still be attached, and list() would hand back the Notes list. That would silently tap History Notes again. So a second helper finds, through Screen.find, the RecyclerView whose adapter is a GoogleDriveCourseAdapter and whose texts include a given course name. I considered making list() filter on text as well. But list() has other callers in this file that rely on its null for an absent list, and changing its contract is not what this work is about.

The new Mocks test opens Drive, taps row 0 (UPSC), settles, taps the Mocks tab and settles again. With the constant's data, the courses with exam UPSC and subExamCategory Mocks are only course 3. The visible texts must therefore contain "Prelims Mock" and "₹ 99", following the "₹ 299" format the category-tap test already expects. They must contain none of Polity Notes, History Notes or SSC Notes. I use Screen.texts, like the category-tap test, rather than allTexts, because that test already depends on texts leaving out the page that is not shown. allTexts might still include the offscreen Notes page.

The test also checks that the Mocks list has exactly one row. Then it taps row 0 of that list and expects SELECTED_GD_COURSE to contain "Prelims Mock" and neither "Polity Notes" nor "History Notes", with CourseDetailsFragment shown. Take the wrong-list case as an example. If the helper returned the Notes list, it would hold two rows, Polity Notes and History Notes, and the test would fail on the row count rather than pass by accident.

For the reverse exam filter I write a separate test with its own backend, because the constant's SSC sub-category is "SSC Tab" and its one course is in Notes. Here both exams get a sub-category named Notes. The courses are course 1, Polity Notes under UPSC/Notes, and course 4, SSC Notes under SSC/Notes priced 49. Tapping row 1 (SSC) must show CourseFragment with a Notes tab. That tab must list SSC Notes with "₹ 49" and must not list Polity Notes. Under correct filtering on both fields, the list holds one item. If the list were filtered on the sub-category name alone, it would hold two, Polity Notes and SSC Notes, and assertEquals(1, itemCount) fails. SSC has a single tab, so plain list() is enough there. Tapping row 0 must then store SSC Notes and open the details.

In the category-tap test I sharpen what is already there. Polity Notes' price 199 must also show as "₹ 199", so the price check covers every row of the tab and not just the tapped one. After the History Notes tap, the stored course must not also contain "Polity Notes", which would mean the wrong or both rows were recorded. Then back goes through getOnBackPressedDispatcher().onBackPressed(), the way the third test already returns from the tabs to the categories. After settling, the host must show CourseFragment again, with Polity Notes visible and Prelims Mock still hidden. That shows back returns to the same Notes tab rather than to the category list or another tab.

On edge cases: if the tab helper finds nothing, Screen.find probably either returns null or throws. In either case the test errors at the tap instead of passing, which is acceptable for a test. The tab helper compares whole texts, so a course named exactly "Mocks" would confuse it, but no data here uses such a name. The back step assumes the details fragment goes on the back stack of the Drive container. The third test's back from CourseFragment to the category list suggests the host pushes each screen that way, though that still has to be checked against the activity.

Nothing a caller of this class relies on changes. openDrive keeps its signature and behaviour, and another test builds its own host through it. CATEGORIES stays as it is, and the new constant and helpers are private. The after-hook still stops the single server each new test assigns, since neither new test swaps backends.

None of the existing assertions is loosened. The category-tap test keeps every check it had and gains five. The second and third tests are new, and the subscription tests are untouched.

@@ -67,6 +67,19 @@
      * after a comma, and UPSC comes first, so row 0 of the category list is UPSC and row 1 is SSC.
      */
     private static final String CATEGORIES = "\"get/gdcoursecategories_by_id\": [{\"examCategory\": \"UPSC\"}, {\"examCategory\": \"SSC\"}]";
+
+    /**
+     * CATEGORIES plus sub-categories and courses, again a fragment for callers to wrap in braces:
+     * UPSC has the tabs Notes (courses 1 and 2) and Mocks (course 3), SSC has SSC Tab, and course 4
+     * is SSC's but sits in a sub-category named Notes.
+     */
+    private static final String DRIVE_COURSES = CATEGORIES + ","
+            + "\"get/gdcoursesubcategories_by_exam\": [{\"exam\": \"UPSC\", \"type\": \"Notes\"}, {\"exam\": \"UPSC\", \"type\": \"Mocks\"},"
+            + " {\"exam\": \"SSC\", \"type\": \"SSC Tab\"}],"
+            + "\"get/google_drive_course_list\": [{\"id\": \"1\", \"exam\": \"UPSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"Polity Notes\", \"price\": \"199\"},"
+            + " {\"id\": \"2\", \"exam\": \"UPSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"History Notes\", \"price\": \"299\"},"
+            + " {\"id\": \"3\", \"exam\": \"UPSC\", \"subExamCategory\": \"Mocks\", \"courseName\": \"Prelims Mock\", \"price\": \"99\"},"
+            + " {\"id\": \"4\", \"exam\": \"SSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"SSC Notes\", \"price\": \"49\"}]";
 
     /** Home 5 whose configured main tile names the Drive courses host (MAIN_TILE_REDIRECTION): a tap opens it, then it settles. */
     static FragmentActivity openDrive() throws Exception {
@@ -110,6 +123,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.drive_course_container);
     }
 
+    /**
+     * The clickable tab whose title reads title, in either casing. Its label alone takes no
+     * clicks, so the search asks for a clickable view whose texts include the title; course rows
+     * are clickable too but never carry a tab title as a whole text.
+     */
+    private static View tab(View root, String title) {
+        return Screen.find(root, View.class, v -> v.isClickable() && !(v instanceof RecyclerView)
+                && (Screen.allTexts(v).contains(title) || Screen.allTexts(v).contains(title.toUpperCase())));
+    }
+
+    /**
+     * The Drive course list that shows courseName, since the tab pager may keep a neighbouring
+     * tab's list alive beside the current one and list() would return whichever comes first.
+     */
+    private static RecyclerView courseList(View root, String courseName) {
+        return (RecyclerView) Screen.find(root, View.class, v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() instanceof GoogleDriveCourseAdapter && Screen.allTexts(v).contains(courseName));
+    }
+
     @Test
     public void driveCategoriesListTheBackendsCategoriesOrNone() throws Exception {
         server = Screen.backend("{" + CATEGORIES + "}");
@@ -130,13 +162,7 @@
         // UPSC has two sub-categories and SSC has one. Course 4 sits in sub-category Notes but
         // under exam SSC, so the Notes tab for UPSC must filter on the exam as well: it should
         // show courses 1 and 2 only.
-        server = Screen.backend("{" + CATEGORIES + ","
-                + "\"get/gdcoursesubcategories_by_exam\": [{\"exam\": \"UPSC\", \"type\": \"Notes\"}, {\"exam\": \"UPSC\", \"type\": \"Mocks\"},"
-                + " {\"exam\": \"SSC\", \"type\": \"SSC Tab\"}],"
-                + "\"get/google_drive_course_list\": [{\"id\": \"1\", \"exam\": \"UPSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"Polity Notes\", \"price\": \"199\"},"
-                + " {\"id\": \"2\", \"exam\": \"UPSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"History Notes\", \"price\": \"299\"},"
-                + " {\"id\": \"3\", \"exam\": \"UPSC\", \"subExamCategory\": \"Mocks\", \"courseName\": \"Prelims Mock\", \"price\": \"99\"},"
-                + " {\"id\": \"4\", \"exam\": \"SSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"SSC Notes\", \"price\": \"49\"}]}");
+        server = Screen.backend("{" + DRIVE_COURSES + "}");
         FragmentActivity drive = openDrive();
         // Row 0 is UPSC.
         list(drive.getWindow().getDecorView(), DanceClassAdapter.class).getChildAt(0).performClick();
@@ -152,6 +178,8 @@
         assertTrue(texts.toString(), texts.contains("Polity Notes"));
         // History Notes' price 299 is shown with the rupee sign and a space.
         assertTrue(texts.toString(), texts.contains("₹ 299"));
+        // Polity Notes' price 199 likewise, so every row of the tab carries its own price.
+        assertTrue(texts.toString(), texts.contains("₹ 199"));
         assertTrue(texts.toString(), texts.contains("Buy Now"));
         // Prelims Mock belongs to the Mocks tab, which is not the first tab shown.
         assertFalse(texts.toString(), texts.contains("Prelims Mock"));
@@ -162,6 +190,42 @@
         // The picked course is stored as a string under SELECTED_GD_COURSE, so it is matched by
         // substring.
         assertTrue(AppUtils.getPreferences(drive).getString("SELECTED_GD_COURSE", "").contains("History Notes"));
+        assertFalse(AppUtils.getPreferences(drive).getString("SELECTED_GD_COURSE", "").contains("Polity Notes"));
+        assertTrue(shown(drive) instanceof CourseDetailsFragment);
+        // Back leaves the details for the sub-category tabs again, still on the Notes tab.
+        drive.getOnBackPressedDispatcher().onBackPressed();
+        Screen.settle();
+        assertTrue(shown(drive) instanceof CourseFragment);
+        texts = Screen.texts(drive.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Polity Notes"));
+        assertFalse(texts.toString(), texts.contains("Prelims Mock"));
+    }
+
+    @Test
+    public void secondTabShowsOnlyItsOwnSubCategorysCoursesAndPicksFromThem() throws Exception {
+        // Same data as above: switching UPSC's tabs to Mocks must bring up course 3 alone, and a
+        // tap there must pick that course, not a row of the Notes tab.
+        server = Screen.backend("{" + DRIVE_COURSES + "}");
+        FragmentActivity drive = openDrive();
+        list(drive.getWindow().getDecorView(), DanceClassAdapter.class).getChildAt(0).performClick();
+        Screen.settle();
+        tab(drive.getWindow().getDecorView(), "Mocks").performClick();
+        Screen.settle();
+        assertTrue(shown(drive) instanceof CourseFragment);
+        List<String> texts = Screen.texts(drive.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Prelims Mock"));
+        assertTrue(texts.toString(), texts.contains("₹ 99"));
+        assertFalse(texts.toString(), texts.contains("Polity Notes"));
+        assertFalse(texts.toString(), texts.contains("History Notes"));
+        assertFalse(texts.toString(), texts.contains("SSC Notes"));
+        RecyclerView mocks = courseList(drive.getWindow().getDecorView(), "Prelims Mock");
+        // Course 3 is the Mocks tab's only course.
+        assertEquals(1, mocks.getAdapter().getItemCount());
+        mocks.getChildAt(0).performClick();
+        Screen.settle();
+        String picked = AppUtils.getPreferences(drive).getString("SELECTED_GD_COURSE", "");
+        assertTrue(picked, picked.contains("Prelims Mock"));
+        assertFalse(picked, picked.contains("Polity Notes") || picked.contains("History Notes"));
         assertTrue(shown(drive) instanceof CourseDetailsFragment);
     }
 
@@ -188,6 +252,33 @@
         assertFalse(texts.toString(), texts.contains("SSC Notes"));
         // The Tier 2 tab exists but its list has no rows.
         assertEquals(0, list(drive.getWindow().getDecorView(), GoogleDriveCourseAdapter.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subCategoryNamedLikeAnotherExamsListsOnlyItsOwnExamsCourses() throws Exception {
+        // Both exams have a sub-category named Notes, so SSC's Notes tab must filter on the exam
+        // too: it should list course 4 only, never UPSC's Polity Notes.
+        server = Screen.backend("{" + CATEGORIES + ","
+                + "\"get/gdcoursesubcategories_by_exam\": [{\"exam\": \"UPSC\", \"type\": \"Notes\"}, {\"exam\": \"SSC\", \"type\": \"Notes\"}],"
+                + "\"get/google_drive_course_list\": [{\"id\": \"1\", \"exam\": \"UPSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"Polity Notes\", \"price\": \"199\"},"
+                + " {\"id\": \"4\", \"exam\": \"SSC\", \"subExamCategory\": \"Notes\", \"courseName\": \"SSC Notes\", \"price\": \"49\"}]}");
+        FragmentActivity drive = openDrive();
+        // Row 1 is SSC.
+        list(drive.getWindow().getDecorView(), DanceClassAdapter.class).getChildAt(1).performClick();
+        Screen.settle();
+        assertTrue(shown(drive) instanceof CourseFragment);
+        List<String> texts = Screen.texts(drive.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("NOTES") || texts.contains("Notes"));
+        assertTrue(texts.toString(), texts.contains("SSC Notes"));
+        assertTrue(texts.toString(), texts.contains("₹ 49"));
+        assertFalse(texts.toString(), texts.contains("Polity Notes"));
+        // SSC has a single tab, so the first course list is that tab's.
+        RecyclerView notes = list(drive.getWindow().getDecorView(), GoogleDriveCourseAdapter.class);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        notes.getChildAt(0).performClick();
+        Screen.settle();
+        assertTrue(AppUtils.getPreferences(drive).getString("SELECTED_GD_COURSE", "").contains("SSC Notes"));
+        assertTrue(shown(drive) instanceof CourseDetailsFragment);
     }
 
     /** The start's menu -> Subscription Courses: CourseListFragment in the start's frame (its checkout casts the activity to MainActivity). */
